In the after-sales progress bar, a step's circle, colour and bold style change as soon as its row is bound, but its text size only follows 200 ms later. A reused row therefore shows the new step at the previous step's size and then visibly jumps. Each step should have its complete look from the moment its row is bound, with the same circles, colours and sizes as today: 16 for the current step and 14 for all others.

The cause is that `convert` applies one visual state at two different times. The circle, the text colour and `isFakeBoldText` are set during the bind, while `textSize` is set through `holder.itemView.postDelayed` with a delay of 200 ms. Until that runnable runs, `tv_status_name` keeps whatever size it already has, which on a reused row is the size of the step it held before.

Take a row that held the current step and is therefore at size 16. It is now bound to an item with status 2 and position 3. Today it gets `sales_circle_three`, `color_A1A8B3` and non-bold text at once, but stays at 16 until the delayed runnable sets 14. The opposite case is a row at size 14 that is bound to status 3 and position 3. It turns orange and bold at size 14, and after 200 ms one runnable sets 14 again and a second one sets 16. With the size set during the bind, the first row is at 14 and the second at 16 before `convert` returns.

The delayed approach is also fragile. The current step gets the right size only because its own runnable is posted after the general reset with the same delay, so the two run in that order. A row that is bound again within 200 ms still has the earlier bind's runnables pending, and these can briefly apply a size that belongs to the earlier step. Cancelling pending runnables or shortening the delay would only hide this. Setting the size synchronously leaves no order to depend on.

I could simply move the two size assignments out of their runnables, but the three `if` blocks already repeat the same calls with different values, and the size would become one more property to keep in step. I prefer a single private helper that takes the circle, the colour and whether the step is current, and sets everything together. Bold text and size 16 both belong to the current step only, so one Boolean covers both. The three comparisons exclude each other, so a `when` with `else` for the later steps selects the same case as today.

The code gives no reason for the 200 ms delay beyond the ordering of the two runnables. It may once have worked around a layout problem, so the bar still has to be checked on a device, both when it first opens and after the status changes. The text, the connector line visibility and the no-argument constructor that the after-sales detail screen uses do not need to change. The header comment should state size 14 for the other steps and say that the whole style is set during the bind.

A test should bind one holder to a current step and then to a later step, and check directly after each bind, without advancing the main looper, that the size is first 16 sp and then 14 sp. It should also bind in the reverse order, cover a step before the current one, and then advance the looper past 200 ms to confirm that the size does not change afterwards.

@@ -4,6 +4,8 @@
  * and dark text. The current step gets the second circle, orange bold text and size 16. Later
  * steps get the third circle and grey text. The connector lines are hidden at the ends: line1 when
  * index is 1 and line2 when index equals the list size, so index counts from 1.
+ * Steps other than the current one use text size 14. The whole style is set during the bind, so a
+ * reused row never shows the size of the step it held before.
  */
 package com.belvito.phonelive.adapter
 
@@ -20,32 +22,25 @@
 class BossAfterSalesStatusAdapter :
     BaseQuickAdapter<BossAfterSalesStatus, BaseViewHolderEx>(R.layout.item_boss_after_sales_status) {
 
+    /** Sets everything that depends on the state of a step; only the current step is bold and larger. */
+    private fun bindStepStyle(holder: BaseViewHolderEx, circleRes: Int, colorRes: Int, isCurrent: Boolean) {
+        holder.setImageResource(R.id.iv_point, circleRes)
+        holder.setTextColor(R.id.tv_status_name, ContextCompat.getColor(context, colorRes))
+        val nameView = holder.getView<AppCompatTextView>(R.id.tv_status_name)
+        nameView.paint.isFakeBoldText = isCurrent
+        nameView.textSize = if (isCurrent) 16f else 14f
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: BossAfterSalesStatus) {
         item?.let {
             holder.setText(R.id.tv_status_name, item.name)
             holder.setGone(R.id.line1, item.index == 1)
             holder.setGone(R.id.line2, item.index == data.size)
-            // This resets every row to size 14 after 200 ms. The current step posts its own change
-            // to 16 later, with the same delay, so that change runs second and wins.
-            holder.itemView.postDelayed({ holder.getView<AppCompatTextView>(R.id.tv_status_name).textSize = 14f }, 200)
 
-            if (item.status > item.position) {
-                holder.setImageResource(R.id.iv_point, R.drawable.sales_circle_one)
-                holder.setTextColor(R.id.tv_status_name, ContextCompat.getColor(context, R.color.color_232221))
-                holder.getView<AppCompatTextView>(R.id.tv_status_name).paint.isFakeBoldText = false
-            }
-
-            if (item.status == item.position) {
-                holder.setImageResource(R.id.iv_point, R.drawable.sales_circle_two)
-                holder.setTextColor(R.id.tv_status_name, ContextCompat.getColor(context, R.color.color_FC5B01))
-                holder.getView<AppCompatTextView>(R.id.tv_status_name).paint.isFakeBoldText = true
-                holder.itemView.postDelayed({ holder.getView<AppCompatTextView>(R.id.tv_status_name).textSize = 16f }, 200)
-            }
-
-            if (item.status < item.position) {
-                holder.setImageResource(R.id.iv_point, R.drawable.sales_circle_three)
-                holder.setTextColor(R.id.tv_status_name, ContextCompat.getColor(context, R.color.color_A1A8B3))
-                holder.getView<AppCompatTextView>(R.id.tv_status_name).paint.isFakeBoldText = false
+            when {
+                item.status > item.position -> bindStepStyle(holder, R.drawable.sales_circle_one, R.color.color_232221, false)
+                item.status == item.position -> bindStepStyle(holder, R.drawable.sales_circle_two, R.color.color_FC5B01, true)
+                else -> bindStepStyle(holder, R.drawable.sales_circle_three, R.color.color_A1A8B3, false)
             }
 
         }
